When a download is cancelled, the task deletes the partial file and then goes silent. It sends no DONE and no FAILED. A progress screen listening on the handler cannot tell a cancel from a stalled download. The task should report a cancellation explicitly, as its final message.

Today `download` checks `cancelled` before each read. Once the loop stops and the streams are closed, it deletes the file and returns. It sends nothing in that case, and the comment there admits that "the UI has to act on its own." Suppose the user cancels at 40 %. The handler receives TOTAL, then PROGRESS 0 through 40, and then nothing more. Any dialog or progress bar keyed on DONE or FAILED keeps waiting. The only other option is for every caller to remember that it pressed cancel and clean up by itself.

The fix is to give cancellation its own message code, next to the existing 101–104. I will use 105 and send it with `sendEmptyMessage`, the same way FAILED is sent. I prefer this to reusing FAILED. A cancel is a deliberate user action, and a handler probably wants to show an error only for real failures. The constant is public like the others, so handlers can add a `case DownloadTask.CANCELLED:`. The existing handlers switch on the four current codes. An unknown `what` probably falls through to their default and is ignored, so nothing breaks before they opt in. The constructor and all existing codes stay as they are.

The order matters. The partial file is deleted first and the message is sent after, so a handler reacting to CANCELLED never sees a half-written package on disk. If a read or write throws, the outer catch sends FAILED, and the cancel branch is not reached. If the cancel comes before the first read, the loop does not run, the empty file is deleted, and CANCELLED follows TOTAL. So every download still ends with exactly one of DONE, FAILED or CANCELLED. I update the class comment, the Chinese code list and the comment in the cancel branch to say so.

In the new version, the 40 % cancel gives TOTAL, PROGRESS 0–40, then CANCELLED. A download left to finish still ends with DONE carrying the file. A test should cancel mid-stream and assert three things: CANCELLED is the last message, no DONE or FAILED arrives, and the file no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the update package from a fixed URL and reports to one Handler: the size (by HEAD or at
- * download start), each change of percentage, then either the written File or a failure. The
- * download runs on the caller's thread and blocks, so it belongs on a worker thread; cancel can be
+ * download start), each change of percentage, then exactly one of the written File, a failure or a
+ * cancellation. The download runs on the caller's thread and blocks, so it belongs on a worker
+ * thread; cancel can be
  * called from any thread.
  */
 package cn.ralledor.hbphone.download;
@@ -19,7 +20,7 @@
 import java.net.URL;
 
 /**
- * 下载安装包：101 总大小，102 百分比，103 完成（文件），104 失败
+ * 下载安装包：101 总大小，102 百分比，103 完成（文件），104 失败，105 已取消
  */
 public class DownloadTask {
 
@@ -27,6 +28,7 @@
     public static final int PROGRESS = 102;
     public static final int DONE = 103;
     public static final int FAILED = 104;
+    public static final int CANCELLED = 105;
 
     private final String url;
 
@@ -108,9 +110,10 @@
                 conn.disconnect();
             }
             if (cancelled) {
-                // A cancelled download deletes the partial file and sends neither DONE nor FAILED,
-                // so the UI has to act on its own.
+                // A cancelled download deletes the partial file first and then sends CANCELLED
+                // instead of DONE or FAILED, so the UI can close its progress display.
                 file.delete();
+                handler.sendEmptyMessage(CANCELLED);
                 return;
             }
             handler.sendMessage(Message.obtain(handler, DONE, file));
